The connection dialog only takes a bare server name. Whatever the user types is handed straight to the driver as a host, and the database is always predplatne2. Someone whose MySQL listens on a non-standard port, or who wants a test copy of the database, cannot connect. Typing "localhost:3307" or pasting a "jdbc:mysql://…" address just fails with a confusing error. The address field should also accept an optional port and an optional database name, and tolerate a pasted JDBC prefix. A plain host must behave exactly as today, and a malformed port should be rejected clearly.

The constructor copies its url argument unchanged into setServerName and then hard-codes setDatabaseName("predplatne2"). The comment above it says so: the argument is a host name rather than a full JDBC URL, and the database name is fixed. Nothing ever sets a port, so the driver's default is always used. The only way to reach a server on another port, or a database with another name, is to change the code.

I take it the value comes straight from a text field in the connection dialog, since the controller passes textFieldUrl.getText() directly. A user who naturally types "localhost:3307" gets server name "localhost:3307". The driver then probably builds something like a URL with two port parts, and the test connection at the end of the constructor fails with an unhelpful SQLException. The same happens when someone pastes a JDBC URL copied from another tool.

What I want is a small grammar for that one string: host, host:port, host/database or host:port/database, optionally preceded by jdbc:mysql://. A missing port leaves the driver default untouched. A missing or empty database name still means predplatne2. That default moves into a private constant so the constructor no longer carries a magic string.

I considered adding constructor overloads with separate port and database parameters. The controller would then need new fields in the dialog, which is outside this class. Parsing the existing string keeps the public signature identical. All known call sites, the controller and the tests passing "localhost", compile and behave exactly as before.

I put the parsing in a private instance method, nastavAdresu. It writes server, port and database straight onto dataSource. The field comment says the data source is the only state the instance keeps, and that stays true because nothing parsed is stored elsewhere. A separate static helper, prectiPort, turns the port text into an int. It rejects anything that is not a whole number from 1 to 65535 with an SQLException whose message quotes the whole address. The constructor already declares SQLException, so callers catch the same type as for bad credentials, just with a clearer message and before any network attempt.

The order of parsing matters. I trim the input first, because text fields easily pick up stray spaces. Next I strip the prefix, matched case-insensitively with regionMatches so that "JDBC:MySQL://" is accepted too. Then I cut at the first slash: everything after it is the database name, trimmed, and ignored if empty. Only then do I look for a port in what remains, so a colon inside the database part can never be mistaken for a port separator.

The colon logic must not break IPv6 literals. If the address starts with "[", I only split when the last colon sits directly after the closing bracket. The brackets stay in the server name, because the driver needs them to build a valid URL. An unbracketed string with more than one colon, such as a bare "::1", is taken whole as the server name, exactly as today. A port after an IPv6 address therefore requires brackets, which is the usual convention.

Examples make the effect concrete. For "localhost", the current lines set server "localhost", database predplatne2 and no port. The new lines find no prefix, no slash and no colon, so they set the same three things. For "localhost:3307", the current lines set the server name to the whole string and the connection probably fails. The new lines set server "localhost", port 3307 and database predplatne2. For "jdbc:mysql://127.0.0.1:3307/zkouska", the new lines give server "127.0.0.1", port 3307 and database zkouska. For "127.0.0.1/", the empty database part falls back to predplatne2.

Error cases follow from prectiPort. "localhost:" has an empty port, so parseInt throws NumberFormatException. I wrap that in SQLException with the message "Neplatný port v adrese serveru: localhost:" and keep the cause. "localhost:abc" and "localhost:70000" are rejected the same way, the latter by the range check. Today all three inputs reach the driver and probably fail at the test connection anyway. Only the message and the moment of failure change, not the exception type.

A null url needs a decision. Today it goes straight into setServerName(null), and I do not want to invent new behaviour for it, so nastavAdresu passes null through and still sets the default database. An empty string also goes through unchanged as an empty server name, since it contains neither slash nor colon. Whatever the driver does with it today, it keeps doing.

I leave query parameters after a question mark alone. A pasted URL like ".../predplatne2?useSSL=false" would make the database name include the question mark and would probably fail on connect. Supporting driver properties from the address is a different feature, and silently dropping them would be worse than failing.

The rest of the constructor is unchanged: encoding, noAccessToProcedureBodies and the test connection. The comment about the test connection remains accurate. A bad port now fails even earlier, but still in the constructor with SQLException. I rewrite the constructor's comment, which currently says the database name is fixed and will become false. I also add one sentence to the header comment of the class, because the accepted address format is now something a user of the dialog may want to know.

The regionMatches call and the bracket handling use only the standard library. setPortNumber is a plain setter on the MysqlDataSource type the file already uses, so no import changes. I set the port only when one was given, so the driver default remains the source of truth otherwise.

A test should pin down the accepted forms without a server. The parsing lives in a private method that configures the data source, so the practical check uses the rejection path. Constructing with "localhost:abc", "localhost:0" and "localhost:65536" must throw SQLException mentioning the address, before any login is tried. Against a running test server, "localhost" and "localhost:3306/predplatne2" should both connect as the existing tests do. "jdbc:mysql://localhost" should connect as well, proving the prefix is tolerated.

@@ -6,7 +6,8 @@
  * run parameterised queries and map each row into a fresh object. Writes mostly run single
  * statements with auto-commit, except adding a subscriber and swapping two subscribers' order,
  * which group their steps into one manual commit. The two export methods call the single-entity
- * loaders repeatedly to build a branch, district, subscriber and subscription tree.
+ * loaders repeatedly to build a branch, district, subscriber and subscription tree. The server
+ * address given to the constructor may carry a port and a database name besides the host.
  */
 package data;
 
@@ -32,15 +33,26 @@
     private final MysqlDataSource dataSource;
 
     /**
-     * The url argument is passed to setServerName, so it is a host name rather than a full JDBC
-     * URL; the database name is fixed in the next lines.
+     * Database used when the server address names none.
+     */
+    private static final String VYCHOZI_DATABAZE = "predplatne2";
+
+    /**
+     * Prefix of a JDBC URL that is tolerated, in any letter case, at the start of the address.
+     */
+    private static final String PREFIX_JDBC = "jdbc:mysql://";
+
+    /**
+     * The url argument names the server as host, host:port, host/database or host:port/database,
+     * optionally preceded by jdbc:mysql://. Without a port the driver's default is used, and
+     * without a database name (or with an empty one) predplatne2 is used. A port that is not a
+     * whole number from 1 to 65535 fails with SQLException before any connection is attempted.
      */
     public DatovaVrstvaMySQL(String url, String login, String heslo) throws SQLException {
         dataSource = new MysqlDataSource();
         dataSource.setUser(login);
         dataSource.setPassword(heslo);
-        dataSource.setServerName(url);
-        dataSource.setDatabaseName("predplatne2");
+        nastavAdresu(url);
         dataSource.setEncoding("utf-8");
 
         // Connector/J property that lets stored procedures, such as the one prodluzPredplatne
@@ -50,6 +62,53 @@
         // fail in the constructor with SQLException, not on the first data call.
         Connection testPripojeni = dataSource.getConnection();
         testPripojeni.close();
+    }
+
+    /**
+     * Splits the server address into server name, optional port and optional database name and
+     * sets them on the data source. An IPv6 address must be written in square brackets when a
+     * port follows it; an unbracketed address with several colons is taken whole as the server.
+     */
+    private void nastavAdresu(String url) throws SQLException {
+        String databaze = VYCHOZI_DATABAZE;
+        if (url == null) {
+            // A missing address still goes to the driver unchanged, as it always has.
+            dataSource.setServerName(null);
+            dataSource.setDatabaseName(databaze);
+            return;
+        }
+        String adresa = url.trim();
+        if (adresa.regionMatches(true, 0, PREFIX_JDBC, 0, PREFIX_JDBC.length())) {
+            adresa = adresa.substring(PREFIX_JDBC.length());
+        }
+        // The database part is cut off first, so a colon in it is never read as a port.
+        int lomitko = adresa.indexOf('/');
+        if (lomitko >= 0) {
+            String zadanaDatabaze = adresa.substring(lomitko + 1).trim();
+            if (!zadanaDatabaze.isEmpty()) {
+                databaze = zadanaDatabaze;
+            }
+            adresa = adresa.substring(0, lomitko).trim();
+        }
+        String server = adresa;
+        String port = null;
+        int dvojtecka = adresa.lastIndexOf(':');
+        if (adresa.startsWith("[")) {
+            // The brackets stay in the server name, the driver needs them for an IPv6 address.
+            int zavorka = adresa.indexOf(']');
+            if (zavorka > 0 && dvojtecka == zavorka + 1) {
+                server = adresa.substring(0, zavorka + 1);
+                port = adresa.substring(dvojtecka + 1);
+            }
+        } else if (dvojtecka >= 0 && dvojtecka == adresa.indexOf(':')) {
+            server = adresa.substring(0, dvojtecka);
+            port = adresa.substring(dvojtecka + 1);
+        }
+        dataSource.setServerName(server);
+        if (port != null) {
+            dataSource.setPortNumber(prectiPort(port, url));
+        }
+        dataSource.setDatabaseName(databaze);
     }
 
     @Override
@@ -706,4 +765,21 @@
         }
         return pobocka;
     }
+
+    /**
+     * Reads the port part of the server address; anything but a whole number from 1 to 65535 is
+     * rejected with SQLException quoting the whole address.
+     */
+    private static int prectiPort(String port, String url) throws SQLException {
+        int cislo;
+        try {
+            cislo = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Neplatný port v adrese serveru: " + url, e);
+        }
+        if (cislo < 1 || cislo > 65535) {
+            throw new SQLException("Neplatný port v adrese serveru: " + url);
+        }
+        return cislo;
+    }
 }
